The refinement-folder check falls over on any filesystem problem inside the refinement folder. Suppose one subdirectory cannot be read, or a file disappears while the folder is being scanned. The error does not reach the rule's IOException handler. It escapes the rule and aborts validation, and no warnings are produced for the readable files either. The rule should be resilient instead. It should log and skip entries it cannot read, keep checking everything else, and still warn about every readable refinement file that is not marked in the descriptor. The class header comment should describe this behaviour.

Today the rule walks the refinement folder with `Files.walk` inside a try-with-resources block and filters the resulting stream. The stream keeps regular files that `ValidationUtils::isRefinementFile` accepts and whose absolute path is not in `getProcessedRefinements()`, then maps each one to a warning. The surrounding try catches `IOException`, logs it and returns an empty list. The header comment describes that as "no results ... when the walk throws".

That handler only sees errors raised while opening the walk. Once iteration starts, the stream wraps failures in `UncheckedIOException`. That covers a subdirectory with no read permission, or an entry removed between listing and reading its attributes. `UncheckedIOException` is a `RuntimeException`, so the `catch (IOException e)` block never catches it. The exception leaves `validate` and probably breaks whatever validator loop runs this rule. Even if it were caught, the stream design is all-or-nothing. One bad entry throws away every warning already collected for the healthy files.

Catching `UncheckedIOException` alongside `IOException` would stop the crash, but the rule would still return nothing for the whole folder. I don't want that. A rule whose job is to point out unmarked refinement files should not go quiet because an unrelated corner of the folder is unreadable. The walk needs per-entry error handling, and `Files.walkFileTree` with a `SimpleFileVisitor` provides that. Failures come to `visitFileFailed` and to `postVisitDirectory` with a non-null exception. In both I can log and return `CONTINUE`. I also override `postVisitDirectory`, because `SimpleFileVisitor`'s default rethrows the exception there, which would turn a failed directory listing back into a fatal error.

The per-file test moves into `visitFile` and stays logically the same. I keep `Files.isRegularFile(file)` rather than `attrs.isRegularFile()` on purpose. The walk does not follow links, so `attrs` describes a symbolic link itself, while `Files.isRegularFile` follows the link. The stream version accepted a symlink pointing at a regular file, and I want to keep that. The absolute-path lookup in `getProcessedRefinements()` and the warning text from `getValidationResult` stay untouched. Results collect into an `ArrayList` that the visitor fills, and it is returned after the walk. The visit order is the same depth-first directory order `Files.walk` produces, so results on a healthy tree keep their order.

Logging goes through a small private helper so both failure callbacks say the same thing. It logs at warn level with the path and the exception message, and passes the exception as well. This is a skipped entry, not a failed validation, so error level seems too loud. The outer `catch (IOException e)` stays as it is. `walkFileTree` still declares `IOException`, and the existing "logged and swallowed" comment remains accurate for that path. In practice it becomes a last resort. I also rewrite the header comment. It now says unreadable entries are logged and skipped while the rest are still checked, and that an empty result comes only if the walk as a whole fails.

The imports change with the code. `Collectors` and `Stream` are no longer used. `ArrayList`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. The constructor, the public `validate` signature and the no-arg construction used by `RestSdkValidator` are unaffected.

Take a refinement folder holding `a/Foo.java`, which is not in the processed refinements, and a subdirectory `b` that cannot be listed. Today, iteration reaches `b` and an `UncheckedIOException` propagates out of `validate`. If `b` is listed first, the `Foo.java` warning is never even computed. With the visitor, `b` arrives at `visitFileFailed` or `postVisitDirectory` with an exception, one warning is logged, and the result holds a single entry: "File '.../a/Foo.java' is not marked as refinement in the connector descriptor." On a fully readable folder with two unmarked refinement files, both versions return the same two results.

Tests should pin down a few cases. An unreadable subdirectory must not cause an exception, and sibling files must still be reported. A file deleted mid-walk is simply skipped. A marked refinement file is still not reported. A symlink to an unmarked refinement file is still warned about. Outside regenerate mode, and when the folder is missing, the result must still be empty.

@@ -1,8 +1,9 @@
 /*
  * In regenerate mode, warns about each refinement file under the refinement folder whose absolute
  * path is not among the run configuration's processed refinements. Non-refinement files in that
- * folder are left to OnlyRefinementsGoInRefinementFolderRule. It returns no results outside
- * regenerate mode, when the folder is missing, or when the walk throws.
+ * folder are left to OnlyRefinementsGoInRefinementFolderRule. Entries that cannot be read are
+ * logged and skipped, so the remaining files are still checked. It returns no results outside
+ * regenerate mode, when the folder is missing, or when the walk as a whole fails.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.files;
 
@@ -13,12 +14,14 @@
 import com.garletia.connectivity.rest.sdk.templating.api.RestSdkRunConfiguration;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +44,33 @@
     try {
       Path refinementDir = outputDir.resolve(runConfiguration.getRefinementDir());
       if (refinementDir.toFile().exists()) {
-        try (Stream<Path> paths = Files.walk(refinementDir)) {
-          return paths
-              .filter(path -> Files.isRegularFile(path))
-              .filter(ValidationUtils::isRefinementFile)
-              .filter(x -> !runConfiguration.getProcessedRefinements().contains(x.toAbsolutePath()))
-              .map(this::getValidationResult)
-              .collect(Collectors.toList());
-        }
+        List<ValidationResult> results = new ArrayList<>();
+        Files.walkFileTree(refinementDir, new SimpleFileVisitor<Path>() {
+
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (Files.isRegularFile(file) && ValidationUtils.isRefinementFile(file)
+                && !runConfiguration.getProcessedRefinements().contains(file.toAbsolutePath())) {
+              results.add(getValidationResult(file));
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            logSkippedEntry(file, exc);
+            return FileVisitResult.CONTINUE;
+          }
+
+          @Override
+          public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            if (exc != null) {
+              logSkippedEntry(dir, exc);
+            }
+            return FileVisitResult.CONTINUE;
+          }
+        });
+        return results;
       }
     } catch (IOException e) {
       String message = String.format("Failed to validate connector, message [%s]", e.getMessage());
@@ -59,6 +81,12 @@
     return Collections.emptyList();
   }
 
+  private void logSkippedEntry(Path path, IOException e) {
+    String message =
+        String.format("Skipping '%s' while validating refinements, message [%s]", path.toString(), e.getMessage());
+    LOGGER.warn(message, e);
+  }
+
   private ValidationResult getValidationResult(Path file) {
     String detail =
         String.format("File '%s' is not marked as refinement in the connector descriptor.", file.toString());
